DlnaRenderer can only hand a renderer one item at a time. The next item can be sent only after the current one is reported finished, so a playlist has an audible gap between tracks, although AVTransport lets a renderer be told in advance what follows. Callers should be able to queue the following item while one plays, learn whether the renderer accepts that, and see which URL it is on after it moves. Position, duration and idle reasons must then describe the new item, and a brief stop between the two must not be reported as finished. Without a queued item, nothing changes.

Today load() is the only way to give the renderer a URL. It resets durationMs, seenPlaying, stopAsked, lastPlayingMs and loadedAt, and then sends Stop, because some renderers refuse a new URI while they play the old one. A caller with a playlist therefore has to wait for IdleReason.Finished before it can load the next item. The poll has to notice the stop first, and POLL_MS is 1_000, so silence between tracks is built in.

AVTransport has an optional action for this purpose, SetNextAVTransportURI, which takes NextURI and NextURIMetaData. The renderer can buffer that item and go to it by itself. I add queueNext(), which sends the action through the same attempt helper that play() uses, and so returns a DlnaLoad as load() does. Callers then handle a refusal or a failure with the types they already know.

Sending the action is the easy half. The harder half is that all the bookkeeping in pollOnce() assumes one item per load(). If the renderer moves on alone, durationMs changes only when TrackDuration parses to more than zero. A renderer that gives no usable TrackDuration would leave the length of the previous item in place, and the Finished test would compare the new item's position with it.

Take item A with a duration of 180_000 and item B with a duration of 240_000, on a renderer whose TrackDuration is not usable. END_MARGIN_MS is 3_000, so the present Finished test passes from 177_000 on. If someone stops B with the renderer's own remote at 178_000, the old duration yields Finished, although a minute of B is left. Once durationMs becomes 240_000 on the move, the threshold is 237_000, and the same stop yields Interrupted.

So pollOnce() has to recognise the move. GetPositionInfo already returns TrackURI next to RelTime, and no further request is needed to read it. When TrackURI equals the queued URL, followQueue() starts the bookkeeping afresh for that item. This must happen before TrackDuration is read, so that a length reported by the renderer still wins over the queued one. It must also happen before lastPlayingMs is stored, so that the new position is not wiped.

The reset is the same one load() needs, so both go through begin(). It clears the queue, stores the URL and duration, and resets seenPlaying, lastPlayingMs and loadedAt. I leave stopAsked out of it and keep that assignment in load(), because a stop requested just as the renderer moves should still count as Cancelled. A moved-to item that never starts also gets the usual START_LIMIT_MS, counted from the move.

Callers need to know about the move as well, since they probably show a title for the playing item. I considered an extra callback on the polling, but a readable currentUrl beside durationMs fits how this class already exposes its state, and it leaves existing calls as they are. canQueue tells them whether to bother: it turns false when the renderer answers 401 or 602, invalid action or optional action not implemented. Any other refusal may concern only that one item, so it leaves canQueue alone.

The gap between the items needs care too. Suppose A was last seen playing at 179_000, and one second later a poll finds the renderer stopped with RelTime at 0. The present lines report Idle with Finished, and a caller would reasonably load B itself, which interrupts the renderer as it is about to start B. With B queued, the new condition sees that only 1_000 ms have passed since lastPlayingAt. The reason stays null, and the existing rule shows Loading instead.

That patience must end, because a renderer may accept the queued item and then ignore it. QUEUE_GAP_MS is 5_000, which leaves room for a few polls. After that the reason becomes Finished, and the caller can load the item in the old way. With nothing queued, the extra condition is false at once and Finished arrives on the same poll as today.

Queuing the URL that is already playing is a special case. TrackURI would match straight away, and a reset at that moment could turn a normal end into a long Loading. followQueue() therefore ignores a queued URL equal to currentUrl. The repeat itself still depends on the renderer, and the polled positions simply start again from the beginning. The cost is that the entry stays queued, so the last Finished can come up to QUEUE_GAP_MS later.

Polling and caller actions probably run on different threads. Without a lock, a poll could decide that B has started, lose the race to a load() of something else, and then overwrite the fresh bookkeeping with B. Making begin() and followQueue() synchronized closes that window, and queueNext() stores its entry under the same lock. No network call happens while it is held there. One matter still has to be checked on real devices: whether they forget a queued item when they receive a new SetAVTransportURI, since load() only drops it on our side.

A test with a fake SoapTransport should pin down the move: after queueNext(), a poll with B's TrackURI makes currentUrl B and durationMs 240_000, while a valid TrackDuration still takes precedence. It should check that a stop at the end of A gives Loading with B queued and Finished without it, and that Finished does come once the gap has run out. It should also check that 602 clears canQueue, that another refusal code does not, and that load() drops the queued entry. A last case should queue the current URL and confirm that the bookkeeping is not reset.

@@ -29,7 +29,15 @@
 
     val hasVolume: Boolean get() = "RenderingControl" in device.description.services
 
-    /** Length of the loaded item: as loaded, or as the renderer reports it. */
+    /** False once the renderer said it takes no next item. */
+    @Volatile var canQueue = true
+        private set
+
+    /** URL of the current item: the loaded one, or the queued one once the renderer moved to it. */
+    @Volatile var currentUrl: String? = null
+        private set
+
+    /** Length of the current item: as loaded or queued, or as the renderer reports it. */
     @Volatile var durationMs = 0L
         private set
 
@@ -37,6 +45,8 @@
     @Volatile private var seenPlaying = false
     @Volatile private var stopAsked = false
     @Volatile private var lastPlayingMs = 0L
+    @Volatile private var lastPlayingAt = 0L
+    @Volatile private var queued: Queued? = null
     @Volatile private var poller: Thread? = null
 
     private fun call(service: String, action: String, vararg args: Pair<String, String>): Map<String, String> {
@@ -50,6 +60,8 @@
         val position = call("AVTransport", "GetPositionInfo")
         val at = System.nanoTime() / 1_000_000
         val positionMs = time(position["RelTime"]) ?: 0L
+        // Before the duration and position are taken over, as they belong to the new item.
+        followQueue(position["TrackURI"])
         time(position["TrackDuration"])?.takeIf { it > 0 }?.let { durationMs = it }
         val state = when (info["CurrentTransportState"]) {
             "PLAYING" -> ReceiverState.Playing
@@ -60,17 +72,20 @@
         if (state == ReceiverState.Playing || state == ReceiverState.Paused) {
             seenPlaying = true
             lastPlayingMs = positionMs
+            lastPlayingAt = at
         }
         val reason = if (state != ReceiverState.Idle) null else when {
             info["CurrentTransportStatus"] == "ERROR_OCCURRED" -> IdleReason.Error
             stopAsked -> IdleReason.Cancelled
             // Renderers stop at the end and often report position 0 by then.
-            seenPlaying && durationMs > 0 && lastPlayingMs >= durationMs - END_MARGIN_MS -> IdleReason.Finished
+            // With an item queued, they may also stop briefly on the way to it.
+            seenPlaying && durationMs > 0 && lastPlayingMs >= durationMs - END_MARGIN_MS ->
+                if (queued != null && at - lastPlayingAt < QUEUE_GAP_MS) null else IdleReason.Finished
             seenPlaying -> IdleReason.Interrupted
             at - loadedAt > START_LIMIT_MS -> IdleReason.Error
             else -> null
         }
-        // Stopped but not started yet: still loading.
+        // Stopped but not started yet, or on the way to the queued item: still loading.
         val shown = if (state == ReceiverState.Idle && reason == null && loadedAt > 0) ReceiverState.Loading else state
         ReceiverMedia(shown, reason, positionMs, at, 1.0)
     } catch (_: IOException) {
@@ -91,11 +106,8 @@
     }
 
     fun load(url: String, metadata: String, startMs: Long, durationMs: Long, autoplay: Boolean): DlnaLoad {
-        this.durationMs = durationMs
-        seenPlaying = false
+        begin(url, durationMs)
         stopAsked = false
-        lastPlayingMs = 0
-        loadedAt = System.nanoTime() / 1_000_000
         // Some renderers refuse a new URI while they play the old one.
         runCatching { call("AVTransport", "Stop") }
         stopAsked = false
@@ -109,6 +121,42 @@
         if (!autoplay) runCatching { pause() }
         return DlnaLoad.Loaded
     }
+
+    /**
+     * Tells the renderer what to play once the current item ends. A later call replaces the queued
+     * item, [load] drops it. [currentUrl] changes when the renderer has moved on.
+     */
+    fun queueNext(url: String, metadata: String, durationMs: Long): DlnaLoad {
+        val set = attempt { call("AVTransport", "SetNextAVTransportURI", "NextURI" to url, "NextURIMetaData" to metadata) }
+        if (set == DlnaLoad.Loaded) {
+            synchronized(this) { queued = Queued(url, durationMs) }
+        } else if (set is DlnaLoad.Refused && set.code in setOf(401, 602)) {
+            // Invalid action, optional action not implemented.
+            canQueue = false
+        }
+        return set
+    }
+
+    /** Starts the bookkeeping afresh for the item the renderer goes to. */
+    @Synchronized
+    private fun begin(url: String, durationMs: Long) {
+        queued = null
+        currentUrl = url
+        this.durationMs = durationMs
+        seenPlaying = false
+        lastPlayingMs = 0
+        loadedAt = System.nanoTime() / 1_000_000
+    }
+
+    /** Makes the queued item the current one once the renderer reports its URL. */
+    @Synchronized
+    private fun followQueue(trackUrl: String?) {
+        val next = queued ?: return
+        // The same URL queued again can't be told from the one still playing.
+        if (next.url == trackUrl && next.url != currentUrl) begin(next.url, next.durationMs)
+    }
+
+    private class Queued(val url: String, val durationMs: Long)
 
     fun play(): DlnaLoad {
         stopAsked = false
@@ -192,6 +240,9 @@
         private const val LOST_AFTER = 5
         private const val END_MARGIN_MS = 3_000L
 
+        /** How long a renderer may stay stopped between an item and the queued one. */
+        private const val QUEUE_GAP_MS = 5_000L
+
         /** A renderer that hasn't started this long after a load won't. */
         private const val START_LIMIT_MS = 20_000L
 
